A subreddit mention only becomes clickable when it stands alone between spaces. In ordinary chat people write "check r/java, it's great" or "ask in r/learnprogramming." or "(see r/java)", and none of those mentions are linked today, because the trailing comma, full stop or bracket makes the whole word fail to match. Mentions followed by common punctuation (full stop, comma, exclamation or question mark, semicolon, colon, closing bracket) should be linked as well. The punctuation stays visible right after the link but is not part of it. Mentions that already link today must look exactly as they do now.

The converter splits each top-level sibling's text on whitespace runs and tests every word with `pattern.matcher(word).matches()`. The pattern is `/?r/(\w+)`, and `matches()` needs the entire word to fit it. The Javadoc on the pattern says this openly: "r/java" links, "r/java," does not. A word only counts as a subreddit if nothing at all is attached to it. That rules out the most natural ways people write a mention in a sentence: at the end of a clause, before a comma, in a question, or inside brackets.

Take "see r/java, it's good". The words are "see", "r/java,", "it's", "good". No word matches, so `containsSubReddit` returns false and the sibling is copied through unchanged with no link. "see r/java." behaves the same way. The link only appears when the speaker happens to leave a space after the name or ends the text with it.

I want the pattern to allow an optional run of trailing punctuation after the name, and I want that punctuation kept apart from the link. The new pattern is `(/?r/(\w+))([.,!?;:)]*)`. Group 1 is the mention as typed ("r/java" or "/r/java"), group 2 is the bare name, and group 3 is the trailing punctuation, which may be empty. It is still used with `matches()`, so the word still has to consist of exactly the mention plus those characters. "r/java's" does not match because the apostrophe is not in the class. "(r/java)" does not match either, because leading characters are still not allowed. I leave leading punctuation out on purpose. Handling it would mean splitting off a prefix and changing the leading space that the link text carries, and that is a separate layout question.

I considered `\p{Punct}` instead of an explicit class. It takes in "/", "_", quotes, "#" and more, so something like "r/java/" or "r/java#x" would start linking with odd leftovers. An explicit list of sentence punctuation is easier to reason about and keeps the feature narrow.

Because `containsSubReddit` uses the same `pattern` with `matches()`, it picks up the new behaviour without a code change. That is what I want. The pre-check and the splitting loop have to agree, or a sibling could pass the check and then produce no link, or the reverse. I will note the dependency in a comment there.

The main design question is where the punctuation goes in the output. The link sibling is built as `" %s "`, with a space on each side, which stands in for the whitespace that the split dropped. If I put the punctuation in the following plain run, "see r/java, cool" would render as " r/java " followed by ", cool", which reads "see r/java , cool" with a stray space before the comma. So when punctuation follows, the link text drops its trailing space and becomes " r/java". The punctuation is then emitted as its own plain sibling with the copied style and a single trailing space, ", ". That space takes over the role the link's trailing space played. The rendered text becomes "see r/java, cool", and only "r/java" carries the click event and the subreddit colour.

For that, `generateClickActionSibling` needs to know whether punctuation follows, so I add a boolean parameter and pick `" %s"` or `" %s "`. At the same time I pass the bare name from group 2 rather than the raw match. The old code took `matcher.group(0)` and stripped two or three characters depending on a leading slash. Group 2 already gives that name directly, so the substring arithmetic goes away. For every input that matched before, group 2 equals the old stripped value, and group 1 equals the whole word, so the URL and link text are identical to today's. The method is private, so its signature can change freely.

For the examples, under the present code "see r/java, cool" keeps the sibling as is, one sibling with text "see r/java, cool" and no click event. Under the new code it yields "see", " r/java" with colour and `open_url` to the r/java URL, then ", " and "cool". "see r/java." gives "see", " r/java", ". " and a trailing empty sibling, because the trailing run is always added. That matches the unpunctuated case "see r/java", which also ends in " r/java " plus an empty sibling. "see r/java now" still gives "see", " r/java ", "now", exactly as before, since group 3 is empty and the format stays `" %s "`.

On edge cases, two punctuated links in a row, "r/a, r/b.", give " r/a", ", ", an empty run between them, then " r/b", ". ", and an empty trailing run. The empty-run behaviour between consecutive links is unchanged and still described by the existing comment. A word made only of punctuation never matches, because `r/` and at least one word character are required. "/r/java!?" matches with group 3 "!?", and the link text is "/r/java" as typed. Repeated closing brackets like "r/java))" are allowed by the `*`, and both brackets land in the punctuation sibling.

The punctuation sibling goes through `generateSibling`, so it takes the source sibling's style through `ChatStyle` like any other plain run. It does not take the subreddit colour or the click event, which are only set in `generateClickActionSibling`.

Beyond the pattern, the loop and the helper, I have to fix the comments this makes false. The pattern Javadoc that says "r/java," does not link becomes wrong. The header comment says each word that "is r/name or /r/name" becomes a sibling, and that now needs to mention optional trailing punctuation and the extra punctuation sibling. The example in the whitespace comment stays true, and I extend it with the punctuated case.

Callers only use `convert`, and the adapter and the test both pass parsed JSON and read the result, so the public shape is unchanged. The only visible difference is that punctuated mentions now link. Existing test expectations for plain mentions should hold, but any test that asserts a punctuated mention stays unlinked will probably need its expected output updated. New tests should pin down a comma case, a sentence-final full stop, the "/r/" form with punctuation, a closing bracket, and the fact that "(r/java)" and "r/java's" still do not link.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a chat component's JSON so that each word in a top-level sibling's text that is r/name
- * or /r/name becomes its own sibling with an open_url click event and the configured color.
- * Siblings without such a word are kept as they are. Other siblings are split into plain runs and
- * link pieces, and each piece copies the original sibling's style through ChatStyle. The root
- * object is changed in place and returned.
+ * or /r/name, optionally followed by sentence punctuation, becomes its own sibling with an
+ * open_url click event and the configured color. Trailing punctuation is kept out of the link and
+ * emitted as a separate plain sibling right after it. Siblings without such a word are kept as
+ * they are. Other siblings are split into plain runs and link pieces, and each piece copies the
+ * original sibling's style through ChatStyle. The root object is changed in place and returned.
  */
 package website.zeb.clickablesubs.utility;
 
@@ -20,10 +21,12 @@
 public class ChatMessageSubredditConverter {
 
     /**
-     * The pattern is used with matches(), so the whole word must match: "r/java" links, but
-     * "r/java," does not.
+     * The pattern is used with matches(), so the whole word must match. A run of trailing
+     * sentence punctuation is allowed: "r/java", "r/java," and "r/java)." all link, while
+     * "(r/java)" and "r/java's" do not. Group 1 is the mention as typed, group 2 the bare
+     * subreddit name and group 3 the trailing punctuation, which may be empty.
      */
-    private static final Pattern pattern = Pattern.compile("/?r/(\\w+)");
+    private static final Pattern pattern = Pattern.compile("(/?r/(\\w+))([.,!?;:)]*)");
 
     public JsonObject convert(JsonObject json) {
         JsonArray extra = json.getAsJsonArray("extra");
@@ -43,7 +46,7 @@
 
             // Splitting on whitespace runs drops the original spacing, so plain runs are rejoined
             // with single spaces. For example, "see r/java now" gives the siblings "see", " r/java
-            // " and "now".
+            // " and "now", and "see r/java, now" gives "see", " r/java", ", " and "now".
             String[] words = siblingText.split("\\s+");
             int start = 0;
 
@@ -60,7 +63,15 @@
                                 .collect(Collectors.joining(" "));
                         outputArray.add(generateSibling(text, chatStyle));
                     }
-                    outputArray.add(generateClickActionSibling(matcher.group(0), word, chatStyle));
+                    String trailing = matcher.group(3);
+                    boolean punctuationFollows = !trailing.isEmpty();
+                    outputArray.add(generateClickActionSibling(matcher.group(2), matcher.group(1),
+                            punctuationFollows, chatStyle));
+                    // Punctuation after the link stays unlinked and takes over the space that
+                    // would otherwise close the link text.
+                    if (punctuationFollows) {
+                        outputArray.add(generateSibling(trailing + " ", chatStyle));
+                    }
                     start = x + 1;
                 }
             }
@@ -77,18 +88,23 @@
     }
 
     private boolean containsSubReddit(String siblingText) {
+        // Must use the same pattern and matches() as convert, so that a sibling passing this
+        // check always yields at least one link.
         String[] words = siblingText.split("\\s+");
         return Arrays.stream(words)
                 .map(pattern::matcher)
                 .anyMatch(Matcher::matches);
     }
 
-    private JsonObject generateClickActionSibling(String subreddit, String raw, ChatStyle chatStyle) {
-        JsonObject sibling = generateSibling(String.format(" %s ", raw), chatStyle);
+    private JsonObject generateClickActionSibling(String name, String linkText, boolean punctuationFollows,
+                                                  ChatStyle chatStyle) {
+        // When punctuation follows, the space after the link comes from the punctuation sibling.
+        String format = punctuationFollows ? " %s" : " %s ";
+        JsonObject sibling = generateSibling(String.format(format, linkText), chatStyle);
         JsonObject clickEvent = new JsonObject();
         clickEvent.addProperty("action", "open_url");
-        // Strip the leading "/r/" or "r/" to get the bare subreddit name
-        clickEvent.addProperty("value", String.format("https://www.reddit.com/r/%s/", subreddit.substring(subreddit.startsWith("/") ? 3 : 2)));
+        // The name is already the bare subreddit name, without "/r/" or "r/"
+        clickEvent.addProperty("value", String.format("https://www.reddit.com/r/%s/", name));
         // These are set after the copied style, so they override any color or clickEvent taken
         // from the source sibling.
         sibling.addProperty("color", ClickableSubs.getSubColor());
